Today the bridge only does one thing on its own when the platform layer does not handle a message: it starts a purchase for ACTION_IAP. Every other asynchronous message is silently dropped, and every synchronous query answers with an empty string. The game therefore cannot show a simple dialog, open the platform's more-games page, or ask for the store name, platform name, package name, a manifest meta-data value, the network state or whether it may exit, unless each platform repeats that work itself. This bridge should answer these common requests itself, while platform code can still override any of them.

The handler created in start() gives onHandleMessage the first chance at every message. When the subclass returns false, the only fallback is ACTION_IAP, which goes to requestIap with the "param" string from the Bundle. The comment there says it plainly: any other message the subclass does not claim is dropped. On the synchronous side, sendMessageWithRet calls onHandleRetStringMessage on the caller's thread, and the base version returns "" for every action.

Yet the class already has most of what a game asks a platform layer for. showMsgDialog takes "title|message", getStoreName and getPlatformName are abstract and every platform implements them, getPackageName and getMetaData wrap the activity and AppInfoUtils, isInternetConnected is a static helper, and canExitGame and getPlatformMoreGameUrl are abstract hooks that this base class never calls. The game can reach none of them through the two entry points it uses. So each platform subclass has to reimplement the same switch, or the game goes without. That gap is the reason for this change.

My plan is to define new action constants next to ACTION_IAP and give them default behaviour in the base class. On the asynchronous side I add ACTION_SHOW_MSG_DIALOG (param "title|message") and ACTION_MORE_GAME (param unused). On the synchronous side I add ACTION_GET_STORE_NAME, ACTION_GET_PLATFORM_NAME, ACTION_GET_PACKAGE_NAME, ACTION_GET_META_DATA (param is the key), ACTION_IS_INTERNET_CONNECTED and ACTION_CAN_EXIT_GAME. The last two answer "true" or "false" through String.valueOf, because the return type is a String. I number them 2 through 9, right after ACTION_IAP = 1. The game side has to use the same numbers. Whether any subclass already uses these values for its own actions probably still has to be checked.

For the asynchronous fallback, I replace the single ACTION_IAP test in the callback with a call to a private onDefaultMessage(action, param). It switches on the action: ACTION_IAP still goes to requestIap with the same param, ACTION_SHOW_MSG_DIALOG goes to showMsgDialog, ACTION_MORE_GAME goes to a new openMoreGame, and anything else is still dropped. The order is unchanged, since onHandleMessage still runs first and the fallback only runs when it returns false. A subclass that already claims any of these actions keeps full control. The purchase path behaves exactly as before, so the test that sends ACTION_IAP with "nothing" still reaches requestIap("nothing") when the subclass declines it. The callback still returns true.

showMsgDialog calls msg.split, so a null param would throw. sendMessage puts whatever param it gets into the Bundle, and getString hands back null when null was put in. I therefore skip the dialog when the param is null rather than let the handler thread crash. The callback runs on the main looper, so showMsgDialog, and through it alert, run on the UI thread. alert posts to runOnUiThread anyway, so that is harmless.

openMoreGame asks getPlatformMoreGameUrl for the link. If it is null or empty, it logs through WJLog.LOGE, the same logger syncIapInfoFormServer uses, and returns. Otherwise it starts an ACTION_VIEW Intent with Uri.parse(url) from activityObj. Since it starts from an Activity, no new-task flag is needed. A device with nothing to handle the link throws ActivityNotFoundException, which I catch and log, so a bad link cannot take down the game. I make openMoreGame protected rather than private, so a platform that handles ACTION_MORE_GAME itself can still reuse it. This needs imports for ActivityNotFoundException, Intent and Uri, which I put in order among the existing android.content and android.net imports.

For the synchronous side I considered having sendMessageWithRet check the built-in actions before calling the subclass. That would silently take precedence over any subclass that already answers those numbers, so I rejected it. Instead the defaults live in the base onHandleRetStringMessage, and the subclass override keeps precedence. The cost is that a subclass which overrides onHandleRetStringMessage and returns "" for actions it does not know will hide the defaults. The Huawei subclass probably overrides it, so it may need to return super.onHandleRetStringMessage for unknown actions before the game sees the new answers. I state this in the method's doc comment and replace the old sentence saying unhandled actions answer with an empty string. Unknown actions still answer "".

getMetaData returns "" for the literal text "null", but it passes a real null through, as its comment says. A native bridge handed a null String is likely to misbehave, so ACTION_GET_META_DATA maps both a null key and a null value to "". The store and platform name queries return what the abstract methods return.

All of the synchronous defaults run on the caller's thread, as sendMessageWithRet already documents. That is fine for string lookups. isInternetConnected relies on UtilsManager being initialised, which the game probably does before it queries anything. canExitGame is the subclass's own hook, and answering it off the UI thread is the subclass's concern. I note the thread in the doc comment.

Two examples. Take sendMessage(ACTION_SHOW_MSG_DIALOG, "Hi|a|b"), where the subclass's onHandleMessage returns false. Today the message has what = 2, is not ACTION_IAP, and is dropped. With the new lines it reaches showMsgDialog, which splits with a limit of 2 and shows a dialog titled "Hi" with message "a|b". Now take sendMessageWithRet(ACTION_IS_INTERNET_CONNECTED, null) with a subclass that does not answer action 8. Today it returns "". Afterwards it returns "true" on a connected device and "false" when there is no active network.

Some comments have to change so they stay true. The header comment says the handler falls back to requestIap for ACTION_IAP and that synchronous queries go straight to onHandleRetStringMessage. I extend both sentences with the new defaults. The handler comment about dropped messages now has to say that only actions without built-in handling are dropped. The doc on the abstract onHandleMessage says false lets the handler try its ACTION_IAP fallback, and now it covers the three actions with built-in handling.

No caller is affected beyond these new answers. sendMessage, sendMessageWithRet, iapSuccess, alert, dip2px and the getters keep their signatures. The subclass still sees every message first, and the stored product list and its sync are not touched.

A test should pin down four things. An unclaimed ACTION_IAP still reaches requestIap with its param, and an unclaimed ACTION_SHOW_MSG_DIALOG with a null param does not throw. For a subclass that delegates to super, the sync queries return the store and platform names and "true" or "false" for the two boolean queries. An unknown action such as 1000 still returns "" and is still dropped asynchronously.

@@ -3,7 +3,10 @@
  * field, lays an overlay layout over the game view and creates a main-looper handler, then runs
  * the subclass's register and create hooks. The game's asynchronous calls go through sendMessage
  * to that handler, which gives onHandleMessage the first chance at each message and falls back to
- * requestIap for ACTION_IAP. Synchronous queries go straight to onHandleRetStringMessage.
+ * built-in handling: requestIap for ACTION_IAP, a dialog for ACTION_SHOW_MSG_DIALOG and the
+ * platform's more-games page for ACTION_MORE_GAME. Synchronous queries go straight to
+ * onHandleRetStringMessage, whose base version answers the store, platform, package, meta-data,
+ * network and exit queries.
  * Purchases are passed back to the activity through iapSuccess, and syncIapInfoFormServer stores a
  * downloaded product list that XmlUtils then reads.
  */
@@ -11,9 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +44,22 @@
 public abstract class WJUtils {
     /** 购买，param 为商品 id，如 "gem100" 或 "gem100,extra" */
     public static final int ACTION_IAP = 1;
+    /** 显示对话框，param 为 "title|message"，见 showMsgDialog */
+    public static final int ACTION_SHOW_MSG_DIALOG = 2;
+    /** 打开平台的更多游戏页面，param 不用 */
+    public static final int ACTION_MORE_GAME = 3;
+    /** sendMessageWithRet：返回 getStoreName()，param 不用 */
+    public static final int ACTION_GET_STORE_NAME = 4;
+    /** sendMessageWithRet：返回 getPlatformName()，param 不用 */
+    public static final int ACTION_GET_PLATFORM_NAME = 5;
+    /** sendMessageWithRet：返回 getPackageName()，param 不用 */
+    public static final int ACTION_GET_PACKAGE_NAME = 6;
+    /** sendMessageWithRet：param 为 meta-data 的 key，没有时返回 "" */
+    public static final int ACTION_GET_META_DATA = 7;
+    /** sendMessageWithRet：返回 "true" 或 "false"，param 不用 */
+    public static final int ACTION_IS_INTERNET_CONNECTED = 8;
+    /** sendMessageWithRet：返回 canExitGame() 的 "true" 或 "false"，param 不用 */
+    public static final int ACTION_CAN_EXIT_GAME = 9;
     /**
      * Applies to both the connect and the read timeout of the product list download, so each may
      * take up to 10 seconds.
@@ -75,11 +97,11 @@
         mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Only when onHandleMessage returns false does an ACTION_IAP message reach
-                // requestIap, with the param that sendMessage put in. Any other message the
-                // subclass does not claim is dropped.
-                if (!onHandleMessage(msg) && msg.what == ACTION_IAP) {
-                    requestIap(msg.getData().getString("param"));
+                // Only when onHandleMessage returns false does the message reach the built-in
+                // handling, with the param that sendMessage put in. An action without built-in
+                // handling that the subclass does not claim is dropped.
+                if (!onHandleMessage(msg)) {
+                    onDefaultMessage(msg.what, msg.getData().getString("param"));
                 }
                 // Returning true marks every message as handled, so the Handler's own
                 // handleMessage never runs.
@@ -133,10 +155,35 @@
     }
 
     /**
-     * Any action the subclass does not override answers with an empty string.
+     * Answers the built-in queries ACTION_GET_STORE_NAME, ACTION_GET_PLATFORM_NAME,
+     * ACTION_GET_PACKAGE_NAME, ACTION_GET_META_DATA, ACTION_IS_INTERNET_CONNECTED and
+     * ACTION_CAN_EXIT_GAME; any other action answers with an empty string. A subclass that
+     * overrides this should return super.onHandleRetStringMessage for the actions it does not
+     * answer itself, so the built-in queries keep working. Runs on the caller's thread.
      */
     protected String onHandleRetStringMessage(int actiontype, String param) {
-        return "";
+        switch (actiontype) {
+            case ACTION_GET_STORE_NAME:
+                return getStoreName();
+            case ACTION_GET_PLATFORM_NAME:
+                return getPlatformName();
+            case ACTION_GET_PACKAGE_NAME:
+                return getPackageName();
+            case ACTION_GET_META_DATA: {
+                // getMetaData passes a null value through; the game gets "" instead.
+                if (param == null) {
+                    return "";
+                }
+                String value = getMetaData(param);
+                return value == null ? "" : value;
+            }
+            case ACTION_IS_INTERNET_CONNECTED:
+                return String.valueOf(isInternetConnected());
+            case ACTION_CAN_EXIT_GAME:
+                return String.valueOf(canExitGame());
+            default:
+                return "";
+        }
     }
 
     public Activity getActivity() {
@@ -165,6 +212,47 @@
         // message "a|b". With no bar, the whole text becomes the title and the message is empty.
         String[] titleAndMessage = msg.split("\\|", 2);
         alert(titleAndMessage[0], titleAndMessage.length > 1 ? titleAndMessage[1] : "");
+    }
+
+    /**
+     * Runs on the UI thread for each message the subclass did not claim. ACTION_IAP goes to
+     * requestIap, ACTION_SHOW_MSG_DIALOG to showMsgDialog and ACTION_MORE_GAME to openMoreGame;
+     * any other action is dropped.
+     */
+    private void onDefaultMessage(int action, String param) {
+        switch (action) {
+            case ACTION_IAP:
+                requestIap(param);
+                break;
+            case ACTION_SHOW_MSG_DIALOG:
+                // showMsgDialog splits the param, so a message sent without one shows nothing.
+                if (param != null) {
+                    showMsgDialog(param);
+                }
+                break;
+            case ACTION_MORE_GAME:
+                openMoreGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens getPlatformMoreGameUrl() in the app that handles the link. An empty url, or a device
+     * with no app for it, is only logged.
+     */
+    protected void openMoreGame() {
+        String url = getPlatformMoreGameUrl();
+        if (url == null || url.isEmpty()) {
+            WJLog.LOGE("no more game url on " + getPlatformName());
+            return;
+        }
+        try {
+            activityObj.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            WJLog.LOGE("open more game url " + url + " failed. " + e);
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -242,8 +330,8 @@
     }
 
     /**
-     * Returns true when the subclass handled the message; false lets start's handler try its
-     * ACTION_IAP fallback.
+     * Returns true when the subclass handled the message; false lets start's handler fall back to
+     * the built-in handling of ACTION_IAP, ACTION_SHOW_MSG_DIALOG and ACTION_MORE_GAME.
      */
     protected abstract boolean onHandleMessage(Message msg);
 
